The shelf tabs only keep their custom labels until the pager's content changes. When the adapter behind the bound ViewPager reports new data, or the pager is given another adapter, the TabLayout rebuilds its tabs and they come back without the two-label view and without the index tag that click reporting depends on. Unless the screen supplies the titles again, the tabs look wrong and taps go unreported. Rebuilt tabs should get the last supplied titles back on their own, with the currently selected tab highlighted, and without disturbing tabs a caller has already titled.

The widget has a two-step contract, and its header spells it out: setTabViewPager lets the TabLayout create its tabs, then setTabTitles attaches the custom views and tags each one with its index. The index later handed to TabItemOnClickListener is that tag. So everything that makes a tab a shelf tab hangs on the custom view, and that view is attached only at the moment setTabTitles runs.

The trouble is that the tabs themselves do not live as long as the widget. setTabViewPager calls setupWithViewPager, and that binding stays live: the TabLayout observes the pager's adapter, and on a data change it throws its tabs away and creates new ones from the adapter's page titles. The same happens when the pager receives a different adapter. The new tabs have no custom view, because nothing in setTabViewPager reacts to a rebuild, and the titles passed to setTabTitles are not kept in any field.

An example shows the damage. Say the pager has three pages and a caller passes targetIndex 0 with "Reading", "Finished" and "Wishlist". The loop gives tabs 0, 1 and 2 their views. The user moves to page 1, then the adapter calls notifyDataSetChanged. Today the result is three fresh tabs whose getCustomView returns null. They show whatever the adapter offers as page titles, and with no tag there is no index to pass on, so taps most likely stop reaching the listener.

I know that MyListTopView registers a TabItemOnClickListener on this view, so losing the tag is more than cosmetic for that screen. Whether it calls setTabTitles again after every refresh still has to be checked. Either way the widget should not rely on it, since the rebuild happens inside the TabLayout that it wraps, and a caller has no obvious reason to know about it.

The repair needs three things: memory of the titles, a signal that a rebuild has happened, and a way to attach views only where they are missing. For the memory I keep a private list, filled from the argument in setTabTitles. I copy rather than hold the caller's reference, so that a list the caller clears or reuses later cannot alter what rebuilt tabs show.

For the signal I register a DataSetObserver on the pager's adapter and an OnAdapterChangeListener on the pager. The second is needed because an observer on the old adapter says nothing once the pager has switched to another one. Whenever the adapter changes, the observer moves with it. The widget remembers which adapter it is registered on, because registering the same observer twice or unregistering one that is not registered throws an IllegalStateException.

Timing is the delicate part. The TabLayout and this widget both observe the same adapter, and nothing promises that the TabLayout is notified first. If I attached views directly inside onChanged, I might dress the old tabs just before they are discarded. So the observer only schedules the work. I choose postOnAnimation over a plain post because animation callbacks run before layout and drawing within a frame, so the bare tabs should normally never be drawn. Removing the pending callback before posting collapses several notifications in a row into a single pass.

The alternative the class itself suggests is to do this in the selection listener, attaching a view whenever a tab without one is selected. I reject it: it would repair only the selected tab and leave its neighbours bare until each was visited, and it would mix view creation into event handling. Asking callers to repeat setTabTitles is the other option, but that leaves a trap in place that every user of the widget has to discover separately.

The attaching loop itself stays single. I move it out of setTabTitles into a private method that takes the target index, the titles and a flag saying whether existing custom views may be replaced. setTabTitles passes true, so it still replaces the view on every tab it reaches, as it does now. The restoring pass passes false and touches only tabs whose custom view is null. The comment about replacement inside the loop needs new wording, because it now describes only one of the two uses.

For the highlight, the restoring pass uses getSelectedTabPosition rather than the old targetIndex. In the example, targetIndex was 0 but the user has moved to page 1. The rebuilt TabLayout follows the pager's current item, so the pass runs with 1 and gives tab 1 the selected style and tabs 0 and 2 the unselected one. Replaying the stored 0 would highlight a tab the user has left, so I do not store the target index at all.

The flag matters when a caller does refresh by itself. Suppose it notifies the adapter and then at once calls setTabTitles with targetIndex 2 while page 0 is current. The call gives all three tabs their views with tab 2 highlighted, exactly as today. When the scheduled pass runs, it finds no tab without a view and does nothing, so the caller's highlight survives. Had the pass replaced everything, it would have moved the highlight to tab 0 behind the caller's back.

Mismatched counts need no special handling. If the adapter shrinks to two pages while three titles are remembered, getTabAt(2) returns null and that index is skipped. If it grows to four pages, tabs 0 to 2 regain their labels and tab 3 keeps the adapter's own title until the caller supplies a longer list. The widget has no title to invent for it, and this is how surplus tabs already behave. An empty list still returns early, so it neither clears the remembered titles nor changes any tab.

Binding again through setTabViewPager is different from a rebuild. The next pager may have nothing to do with the old titles, so I clear them there and the documented order still applies: setTabTitles has to follow. The adapter listener also leaves the previous pager first, so binding the same pager twice does not register it twice. A restoring pass that is still pending at that point finds an empty list and does nothing. The header and the comment on setTabTitles should both mention the new behaviour, since they describe how the widget is meant to be used.

A test should bind a pager with three pages, set three titles, move to page 1, notify the adapter, let the frame callbacks run, and check that every tab has a custom view tagged with its index and that only tab 1 shows its selected label. It should repeat this after swapping the adapter, and then notify the new adapter once more to prove the observer moved along. A further case calls setTabTitles right after the notification with a target other than the current page and checks that the highlight stays put. The last one binds a second pager and checks that titles from the first never appear on it.

@@ -4,12 +4,15 @@
  * GnTabLayoutStyle attributes, inflates the layout and registers a selection listener. Callers
  * should first call setTabViewPager so the TabLayout creates its tabs, then setTabTitles to attach
  * the custom views and tag each one with its index. On selection, the listener restyles the tab
- * through updateTabStyle and passes the tagged index to TabItemOnClickListener.
+ * through updateTabStyle and passes the tagged index to TabItemOnClickListener. The TabLayout
+ * rebuilds its tabs when the pager's adapter changes or reports new data; the last titles are then
+ * attached again to the tabs that lost their custom view.
  */
 package com.cynonor.goodreels.view.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +29,7 @@
 import com.cynonor.goodreels.utils.ListUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfContainerTabView extends FrameLayout {
@@ -33,6 +38,34 @@
     private int selectedColor;
     private int unselectedColor;
     private TabItemOnClickListener tabItemClickListener;
+    // The titles of the last setTabTitles call for the bound pager.
+    private final List<String> tabTitles = new ArrayList<>();
+    private ViewPager boundViewPager;
+    private PagerAdapter observedAdapter;
+
+    private final Runnable restoreTabViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The selected tab may have changed since setTabTitles, so its targetIndex is not
+            // used again here.
+            applyTabTitles(binding.customTabLayout.getSelectedTabPosition(), tabTitles, false);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabViewsRestore();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            scheduleTabViewsRestore();
+        }
+    };
 
     public ShelfContainerTabView(Context context) {
         this(context, null);
@@ -122,23 +155,71 @@
         // The tabs are created from the pager's adapter, so this must run before setTabTitles,
         // which looks them up by index.
         binding.customTabLayout.setupWithViewPager(viewPager);
+
+        // Titles given for an earlier binding may not fit this pager, so they are forgotten.
+        tabTitles.clear();
+        if (boundViewPager != null) {
+            boundViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        boundViewPager = viewPager;
+        boundViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(boundViewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. Registering twice or
+     * unregistering an unknown observer throws, so the observed adapter is tracked.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * The TabLayout observes the same adapter and may be notified after this view, so the custom
+     * views are attached in the next animation callback, when the new tabs exist. That callback
+     * runs before the frame is laid out and drawn.
+     */
+    private void scheduleTabViewsRestore() {
+        removeCallbacks(restoreTabViewsTask);
+        postOnAnimation(restoreTabViewsTask);
     }
 
     /**
      * Ignores a null or empty list. It walks only as many indexes as there are titles, skips
      * indexes that have no tab, and leaves any extra tabs untouched. It styles the tabs but does
      * not select one. For example, targetIndex 1 with three titles shows tab 1 in the selected
-     * style and tabs 0 and 2 in the unselected style.
+     * style and tabs 0 and 2 in the unselected style. The titles are remembered, so tabs that the
+     * TabLayout rebuilds later get their labels back without another call.
      */
     public void setTabTitles(int targetIndex, List<String> titles) {
         if (ListUtils.isEmpty(titles)) {
             return;
         }
 
+        // Copied, so that later changes to the caller's list do not reach rebuilt tabs.
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        applyTabTitles(targetIndex, titles, true);
+    }
+
+    /**
+     * Attaches the custom views for the given titles. When replaceExisting is false, tabs that
+     * already have a custom view keep it together with its current style.
+     */
+    private void applyTabTitles(int targetIndex, List<String> titles, boolean replaceExisting) {
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab itemTab = binding.customTabLayout.getTabAt(i);
-            if (itemTab != null) {
-                // Each call replaces the tab's custom view, so earlier styling on it is dropped.
+            if (itemTab != null && (replaceExisting || itemTab.getCustomView() == null)) {
+                // An existing custom view is replaced here, so earlier styling on it is dropped.
                 itemTab.setCustomView(R.layout.view_shelf_top_tab_layout);
                 View tabCustomView = itemTab.getCustomView();
                 if (tabCustomView != null) {
